When the page curl is given a pose it cannot draw from, such as a finger position that is not a number, the spread breaks without explanation. The bad coordinates go straight into the curl geometry, and the frame can lose the top page or fail during drawing. A pose that yields no usable curl should instead show the top page whole, exactly as at rest, and ordinary curls should look as they do now. If an outline with too few points is ever turned into a path, the failure should say so clearly, so that a geometry mistake is easy to recognise.

The draw block has one fallback today: if the shape is null, the top page is drawn whole. The shape is null when the pose is null, so the fallback covers the page at rest. Every other pose is multiplied by the canvas size, wrapped in two Offset values and handed to PageCurlGeometry.compute with no look at whether the numbers mean anything. Whatever comes back that is not null is then treated as a drawable curl.

The later passes do protect themselves, but only one at a time. The shadow, the kept part and the flap each return early when their own outline has fewer than three points. That is right for a single pass, yet nobody asks whether the frame as a whole still makes sense. If the kept pass returns early, nothing of the top page is painted, and if the removed outline is empty as well, nothing accounts for where the page went. The reader probably sees the next page flash up alone.

Non-finite numbers are the likeliest way into that state. A finger fraction usually comes from dividing a touch position by a width, and a width of zero before layout gives NaN or infinity. I have not confirmed that the gesture code does this, so it still has to be checked, but this composable takes the pose from a lambda and is the last place that can react. NaN also makes ordinary comparisons false, so polygon clipping fed with it probably yields empty or NaN-filled outlines.

There is a harsher variant. An Offset made of two NaN coordinates is equal to Offset.Unspecified, and some Compose versions throw when x or y is read from that value. Then the failure is an exception in the middle of drawing, not a wrong frame. For that reason the pose has to be checked as plain floats, after scaling and before any finger Offset exists. Checking the products also catches the case where an infinite fraction meets a zero width and becomes NaN.

Take a canvas of 1000 by 1600 with cornerY 1, fingerX NaN and fingerY NaN. At present the corner is (1000, 1600), the finger is (NaN, NaN), and compute is called with both. With the new curlShapeFor, fingerX scales to NaN, the finite check fails, the function returns null and the existing branch draws the top page whole. With fingerX 0.5 and fingerY 0.75, the finger is (500, 1200) before and after, and compute receives the same four arguments.

Good inputs can still give bad geometry. When the finger sits exactly on the corner, or the canvas is 0 by 0 so both points are (0, 0), the distance between them is zero, and a fold direction normalised by that distance would be NaN. Compute may already deal with this, but I would rather not rest on it. So the result is checked too: foldPoint, normal and pull feed the gradients and must be finite, and so must every point of the three outlines.

The outline sizes need more care than a blanket rule. An empty removed outline alone can simply mean that nothing has been peeled yet, and an empty kept outline alone can mean that the page is turned all the way over. Falling back to the top page in that second case would make a finished turn jump backwards. So I only reject the shape when kept and removed are both too small to enclose an area, since a page that is neither kept nor removed cannot be a real curl. The individual early returns stay for the legitimate cases.

The fallback is the page at rest because the draw block already has that branch and it needs no geometry at all. Holding the last good shape would look smoother for a single bad frame in the middle of a drag, but it needs remembered state beside the pose and a rule for discarding it on a page change or resize. Clamping NaN to some coordinate would invent a finger position. Catching exceptions around the drawing passes would leave a half-painted frame and hide genuine bugs.

The remaining piece is toPath. It relies on its callers to check the size, and if one forgets, an empty list fails in first() with a generic complaint about an empty collection, while one or two points quietly produce a path with no area. I make the precondition explicit with require. For two points the message reads "A curl outline needs at least 3 points, got 2", which names the concept and the count. All three callers check first, so no present frame can reach it.

The number three now matters in five places: the three early returns, the whole-shape check and the precondition. I give it one name, MIN_OUTLINE_POINTS, beside the other constants, so that the guards and the message cannot drift apart. The guards compare in the same way as before, so an outline with three points is still drawn and one with two is still skipped. The description of PageCurlCanvas also has to mention the wider fallback, as a caller will notice it.

The new functions take care over types. The shape check accepts a nullable CurlShape, so it works whether or not compute itself can return null. The point check compares against Offset.Unspecified before it reads x and y, so the test cannot throw the very error it is meant to prevent. The extra work per frame is a pass over three short lists, which is small next to building the clip paths. The pose lambda is still read inside the draw block, so a changing pose keeps causing redraws as it does now.

A test should render distinct solid colours for the top and under images and pin down a few poses. A NaN finger, an infinite finger and a NaN cornerY should each give the same pixels as a null pose. An ordinary mid-drag pose should still reveal the under colour near the corner, and a fully turned page should not fall back to the top colour. The last one matters most, because an over-eager check on the kept outline would break it while all the bad-input cases still pass.

@@ -40,6 +40,9 @@
 private val UNDER_SHADOW_REACH = 28.dp
 private val KEPT_SHADOW_REACH = 36.dp
 
+/** An outline with fewer points than this encloses no area and cannot be clipped to. */
+private const val MIN_OUTLINE_POINTS = 3
+
 /**
  * Draws one spread of the page-curl effect. Three composited layers:
  *
@@ -50,6 +53,9 @@
  *                under-page can never show through it. A gradient marks the fold.
  *
  * A null [top]/[under] is drawn as flat paper.
+ *
+ * When [pose] returns null, or a pose that no curl can be drawn from (for example one with NaN
+ * coordinates), [top] is drawn whole, as it is at rest.
  *
  * @param topIsCover/underIsCover Cover pages are drawn without the Night Mode filter.
  */
@@ -69,17 +75,11 @@
     val paper = if (nightMode) NIGHT_PAPER else PAPER
     val flapPaper = if (nightMode) NIGHT_FLAP_PAPER else FLAP_PAPER
     Canvas(modifier) {
-        val p = pose()
         // The curl geometry is computed once per frame and shared by every pass below.
-        val shape = if (p == null) null
-        else PageCurlGeometry.compute(
-            width = size.width,
-            height = size.height,
-            corner = Offset(size.width, p.cornerY * size.height),
-            finger = Offset(p.fingerX * size.width, p.fingerY * size.height),
-        )
+        val shape = pose()?.let { curlShapeFor(it) }
         if (shape == null) {
-            // At rest the top page is drawn whole; no clip path is built.
+            // At rest, or when the pose gives no usable curl, the top page is drawn whole; no clip
+            // path is built.
             drawPage(top, topFilter, paper)
             return@Canvas
         }
@@ -107,7 +107,7 @@
  */
 private fun DrawScope.drawShadowOnUnderPage(shape: CurlShape) {
     // Fewer than three points enclose no area, so there is nothing to clip or shade.
-    if (shape.removed.size < 3) return
+    if (shape.removed.size < MIN_OUTLINE_POINTS) return
     // The shadow is darkest at the fold and fades along -normal, away from the kept page, over
     // UNDER_SHADOW_REACH.
     clipPath(shape.removed.toPath()) {
@@ -126,7 +126,7 @@
  * paper onto the kept page.
  */
 private fun DrawScope.drawKeptPart(shape: CurlShape, top: ImageBitmap?, filter: ColorFilter?, paper: Color) {
-    if (shape.kept.size < 3) return
+    if (shape.kept.size < MIN_OUTLINE_POINTS) return
     clipPath(shape.kept.toPath()) {
         drawPage(top, filter, paper)
         // This gradient runs the other way, along +normal, so the shadow fades into the kept page
@@ -146,7 +146,7 @@
  * from the fold line across it.
  */
 private fun DrawScope.drawFlap(shape: CurlShape, paper: Color) {
-    if (shape.flap.size < 3) return
+    if (shape.flap.size < MIN_OUTLINE_POINTS) return
     clipPath(shape.flap.toPath()) {
         drawRect(paper)
         // Shading confined to the flap's own silhouette.
@@ -160,9 +160,50 @@
     }
 }
 
+/**
+ * The curl geometry for [pose] on this canvas, or null when no curl can be drawn from it.
+ */
+private fun DrawScope.curlShapeFor(pose: CurlPose): CurlShape? {
+    val cornerY = pose.cornerY * size.height
+    val fingerX = pose.fingerX * size.width
+    val fingerY = pose.fingerY * size.height
+    // Checked before any Offset is built: one made of two NaNs equals Offset.Unspecified, and
+    // reading its coordinates can throw in the middle of a draw pass.
+    if (!cornerY.isFinite() || !fingerX.isFinite() || !fingerY.isFinite()) return null
+    val shape = PageCurlGeometry.compute(
+        width = size.width,
+        height = size.height,
+        corner = Offset(size.width, cornerY),
+        finger = Offset(fingerX, fingerY),
+    )
+    return if (isDrawableCurl(shape)) shape else null
+}
+
+/**
+ * Whether every pass can draw from [shape] and the page is accounted for.
+ */
+private fun isDrawableCurl(shape: CurlShape?): Boolean {
+    if (shape == null) return false
+    // The fold positions the gradients of all the passes.
+    if (!shape.foldPoint.hasFiniteCoordinates() || !shape.normal.hasFiniteCoordinates()) return false
+    if (!shape.pull.isFinite()) return false
+    // One of these may be empty on its own (nothing peeled yet, or the page fully turned). With
+    // both empty the top page would simply vanish from the frame.
+    if (shape.kept.size < MIN_OUTLINE_POINTS && shape.removed.size < MIN_OUTLINE_POINTS) return false
+    return shape.kept.all { it.hasFiniteCoordinates() } &&
+        shape.removed.all { it.hasFiniteCoordinates() } &&
+        shape.flap.all { it.hasFiniteCoordinates() }
+}
+
+// Unspecified is ruled out first because reading x or y from it can throw.
+private fun Offset.hasFiniteCoordinates(): Boolean =
+    this != Offset.Unspecified && x.isFinite() && y.isFinite()
+
 private fun List<Offset>.toPath(): Path = Path().apply {
-    // first() throws on an empty list, so every caller checks for at least three points before
-    // building a path.
+    // Callers skip smaller outlines, so failing here means a caller forgot that check.
+    require(this@toPath.size >= MIN_OUTLINE_POINTS) {
+        "A curl outline needs at least $MIN_OUTLINE_POINTS points, got ${this@toPath.size}"
+    }
     moveTo(first().x, first().y)
     // Inside apply, bare this is the Path, so the list is indexed through this@toPath.
     for (i in 1 until size) lineTo(this@toPath[i].x, this@toPath[i].y)
